The propagator always writes and reads the trace context under the fixed X-Cloud-Trace-Context header. Some deployments sit behind a proxy or gateway that forwards the same value under a different header name. Today those services cannot use this propagator and need a near-copy of it. Please make it possible to create the propagator for another header name while keeping the value layout exactly as it is. Creating it the usual way must keep using X-Cloud-Trace-Context, with the same fields and the same error messages as now.

Right now the header name is hard-coded as the string literal "X-Cloud-Trace-Context" in several places. It appears in the static headerNames list that fields() returns, in the setter.put call in inject, in the getter.get call in extract, and in both SpanContextParseException messages. Nothing ties these copies together. Callers also have no way to choose a different name: the class has only the implicit no-argument constructor, which the factory uses with new TraceContextPropagator().

The value layout is not what needs to vary. It is the trace id in lower hex, a slash, the span id as an unsigned decimal long, then ";o=1" or ";o=0". The class comment says inject and extract must change together, and that stays true. Only the header key differs between deployments. I therefore make the name a per-instance setting and leave the value encoding alone. A subclass or a copy of the class would duplicate the parsing, which is exactly what that comment warns against.

I keep the implicit constructor's behaviour as an explicit package-private no-argument constructor that delegates to a new one taking a header name. The factory's call keeps compiling and produces the same propagator as before. The name lives in a new static defaultHeaderName, and headerNames is built from it. headerNames keeps its name, its static modifier and its contents, because other code in the package may probably read it directly.

Each instance holds its own name and its own fields list. When the given name equals the default, I reuse headerNames itself, so fields() on a default propagator returns the very same list object as today. I considered building the list lazily inside fields(). Storing it once in the constructor is simpler and keeps fields() a plain return.

The new constructor checks its argument. It uses checkNotNull, as the rest of the class does, and rejects an empty name with checkArgument. A propagator that writes an empty header key is useless and would fail late and confusingly inside some carrier. checkArgument comes from the same Guava Preconditions class as checkNotNull, so that needs one more static import. I do not trim or normalise the name. Whether header lookup is case-insensitive is the carrier's business, and the getter already receives the name unchanged.

Inside inject and extract, every use of the literal switches to the instance field, and both error messages are built from it. For the default name the texts come out character for character as before: "Missing X-Cloud-Trace-Context" and "Invalid X-Cloud-Trace-Context: " followed by the header value. The class comment at the top currently says the context travels as "a single X-Cloud-Trace-Context text header". That becomes false for a custom instance, so I reword it to say that this header is the default and the name can be chosen.

Here is an example. Take a sampled context with trace id 4bf92f3577b34da6a3ce929d0e0e4736 and span id bytes 00 00 00 00 00 00 00 01. Today inject puts "4bf92f3577b34da6a3ce929d0e0e4736/1;o=1" under X-Cloud-Trace-Context, and a default propagator still does exactly that. A propagator created with "X-Forwarded-Trace-Context" puts the same value under that key, and fields() returns a one-element list holding that name. If that propagator extracts from a carrier that only has X-Cloud-Trace-Context, the getter returns null and it throws "Missing X-Forwarded-Trace-Context". That is the correct outcome, because it was told to read a different header.

Edge cases are few. Passing the default name explicitly gives an instance that behaves identically to the no-argument one, down to the shared fields list. A null name now fails at construction with NullPointerException, and an empty name fails with IllegalArgumentException. Neither case was reachable before. The parsing inside the try block is untouched, so malformed values are still wrapped in SpanContextParseException just as they are today.

Tests should check several things. A default propagator must report headerNames from fields() and write and read X-Cloud-Trace-Context with unchanged messages. A custom-named propagator must round-trip sampled and unsampled contexts through its own header, ignore the standard header, and name its own header in the missing and invalid messages. Finally, null and empty names must be rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Writes and reads an OpenCensus span context as a single X-Cloud-Trace-Context text header.
+ * Writes and reads an OpenCensus span context as a single text header, X-Cloud-Trace-Context by
+ * default or another name chosen when the propagator is created.
  * extract parses exactly the layout inject writes, so the two must change together. Only the
  * sampled flag survives the round trip, and the tracestate always comes back empty.
  */
@@ -19,11 +20,13 @@
 import io.opencensus.trace.propagation.SpanContextParseException;
 import io.opencensus.trace.propagation.TextFormat;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 final class TraceContextPropagator extends TextFormat {
 
-    static final List<String> headerNames = Collections.singletonList("X-Cloud-Trace-Context");
+    static final String defaultHeaderName = "X-Cloud-Trace-Context";
+    static final List<String> headerNames = Collections.singletonList(defaultHeaderName);
 
     static final TraceOptions samplingOptions = TraceOptions.builder().setIsSampled(true).build();
     static final TraceOptions defaultOptions = TraceOptions.DEFAULT;
@@ -32,6 +35,25 @@
      */
     static final int traceOptionDelimiterSize = 3;
     private static final Tracestate emptyTraceState = Tracestate.builder().build();
+
+    private final String headerName;
+    private final List<String> fields;
+
+    /** Uses the standard X-Cloud-Trace-Context header. */
+    TraceContextPropagator() {
+        this(defaultHeaderName);
+    }
+
+    /**
+     * Uses the given header name instead, for deployments where a proxy forwards the same value
+     * under another name. The value layout is the same as for the standard header.
+     */
+    TraceContextPropagator(String headerName) {
+        checkNotNull(headerName, "headerName");
+        checkArgument(!headerName.isEmpty(), "headerName is empty");
+        this.headerName = headerName;
+        this.fields = headerName.equals(defaultHeaderName) ? headerNames : Collections.singletonList(headerName);
+    }
 
     /**
      * Reads the 8 span id bytes as a big-endian signed long; inject prints it unsigned, so bytes
@@ -50,21 +72,21 @@
         checkNotNull(carrier, "carrier");
         // Header value is the trace id in hex, a slash, the span id as an unsigned long, then ";o=1"
         // when the options flag is set, otherwise ";o=0".
-        setter.put(carrier, "X-Cloud-Trace-Context", spanContext.getTraceId().toLowerBase16() + '/' + UnsignedLongs.toString(spanIdToLong(spanContext.getSpanId())) + ";o=" + (spanContext.getTraceOptions().isSampled() ? "1" : "0"));
+        setter.put(carrier, headerName, spanContext.getTraceId().toLowerBase16() + '/' + UnsignedLongs.toString(spanIdToLong(spanContext.getSpanId())) + ";o=" + (spanContext.getTraceOptions().isSampled() ? "1" : "0"));
     }
 
     @Override
     public List<String> fields() {
-        return headerNames;
+        return fields;
     }
 
     /** Reads back what inject writes: trace id in hex, '/', span id as an unsigned decimal long, ";o=1" when sampled. */
     @Override
     public <C> SpanContext extract(C carrier, TextFormat.Getter<C> getter) throws SpanContextParseException {
         // A missing header is reported as a parse error.
-        String header = getter.get(checkNotNull(carrier, "carrier"), "X-Cloud-Trace-Context");
+        String header = getter.get(checkNotNull(carrier, "carrier"), headerName);
         if (header == null) {
-            throw new SpanContextParseException("Missing X-Cloud-Trace-Context");
+            throw new SpanContextParseException("Missing " + headerName);
         }
         try {
             int slash = header.indexOf('/');
@@ -81,7 +103,7 @@
         } catch (RuntimeException e) {
             // Malformed pieces, such as no slash, a non-numeric span id or a trace id that is not
             // valid hex, surface as runtime exceptions and are wrapped here.
-            throw new SpanContextParseException("Invalid X-Cloud-Trace-Context: " + header, e);
+            throw new SpanContextParseException("Invalid " + headerName + ": " + header, e);
         }
     }
 }
